On the bound-device screen, tapping next with GPS off sends the user to the system location settings, but switching GPS on and coming back does nothing until next is tapped again. A user whose location permission the system no longer asks for only gets a toast, however often next is tapped, and never learns where to fix it. The step should carry on by itself once the user returns with the missing thing switched on, say so when it is still off, and offer the app's own settings page when permission is blocked.

The next step on this screen has two preconditions, GPS on and location permission granted, and getAccessLocation handles both. With GPS on it asks JBTPermissionUtils.checkPermission for the fine and coarse permissions and starts Cly4gConnectCarActivity from onSucceed. With GPS off it calls showLocationTips, whose sure button opens Settings.ACTION_LOCATION_SOURCE_SETTINGS with request code 200.

The first gap is on the way back from that page. The comment beside the call says that after returning, the next button repeats the GPS check, so the code relies on the user knowing to tap again. The page is started for a result, yet nothing here uses that result to go on. Someone who has just done what the dialog asked lands on a screen that looks exactly as it did before.

The second gap is worse, because it is a dead end. onFailed shows one toast and stops. That is fine for a first refusal, since tapping next brings the system prompt up again. Once the system has stopped asking, the same tap most likely fails at once, without a prompt, and shows the same toast. The only way out is the app's page in the system settings, and the toast does not mention it.

I want both gaps closed by one mechanism, because they are the same situation: something outside the app has to be switched on, the user is sent there, and the step should continue when they return. So the dialog in showLocationTips becomes a shared showSettingsTips that takes the message, the sure text, the intent and the request code. The GPS prompt keeps its title, message and button texts, and the permission prompt is a second caller with ACTION_APPLICATION_DETAILS_SETTINGS and this app's package.

For the return I choose onActivityResult over onResume. onResume also runs on first display and after coming back from the connect screen, so it would need extra state just to know whether to act. The settings page is already opened with startActivityForResult, so the matching callback is the natural place. I ignore the result code, because settings pages normally report cancelled whatever the user did there; the state of GPS or of the permission is read directly instead.

A request code alone is slightly weak as a signal. The connect screen and the permission utility are started through code that picks its own numbers, and I would still have to check whether either returns 200 or 201 here. Rather than depend on that, the screen remembers in mPendingSettings which settings page it opened. A result counts only if it matches, and the field is cleared as soon as it is consumed, so a stray result cannot push the user forward.

That field has to survive the screen being destroyed while the user is in the settings, which is quite possible on a phone short of memory. Android still delivers the activity result to the recreated instance, and a plain field would then be zero and the return would be ignored. So it goes into the saved state and is read back in onCreate, which runs before the result arrives.

When the user comes back and the thing is still off, I show a toast and stop. Reopening the dialog straight away would trap someone who has decided against it. When it is on, I call getAccessLocation again instead of launching the connect screen directly, because the other precondition may still be unmet: GPS can be on while permission has never been asked for, or permission can be granted on the app page while GPS has been turned off in the meantime.

To tell a refusal that can be asked again from one that cannot, I use the platform's own signal after a failure: a permission that is not granted and for which shouldShowRequestPermissionRationale returns false. It only means something after a request, since it is also false before the first one, so I consult it only inside onFailed. On recent Android versions a prompt that is merely dismissed may look the same. The cost is an offer to open settings that the user can decline, so the dialog says only that the permission is missing and does not claim it is blocked forever.

Those permission methods exist from API 23, so both helpers check Build.VERSION first. Below that level permissions are granted at install time; hasLocationPermission answers true and the blocked check answers false, which leaves the old toast in place. I use the methods on the activity itself so that no compatibility library comes into a file that does not import one.

Two smaller edges come with this. onFailed now may open a dialog, and showing one on a screen that is closing can throw, which a toast does not, so the dialog path is skipped when isFinishing is true. Also, some devices may lack a page for one of these intents; openSettings catches ActivityNotFoundException, clears the pending value and tells the user to switch it on by hand.

Take a user with permission already granted and GPS off. Today next shows the dialog, the sure button opens settings with 200, the user turns GPS on and comes back, and the connect screen starts only after a second tap. With the new lines the result arrives with 200, mPendingSettings is 200, isGpsOpen is true, and getAccessLocation reaches onSucceed and launches the connect screen. If GPS stays off, the user sees GPS定位服务仍未开启，无法进行下一步 and remains here.

Now take GPS on and fine location blocked. Today every tap ends in 定位权限授权失败，部分功能可能无法使用. With the new lines the rationale answer is false, so the dialog offers 去设置, which opens the app page with 201. Granting it there and returning launches the connect screen. A first refusal, where the rationale answer is true, still gives exactly the old toast.

Nothing changes for callers: the main fragment, the vehicle binding list and the connect screen all start this screen through launch with the same five arguments, and the connect screen still receives the same values from onSucceed. Tests should pin down the two returns with the thing on and off, a result whose code does not match the pending one, a return after recreation, and the split between the two kinds of refusal. The recreation case matters most, since it is the one nobody meets by hand.

@@ -4,17 +4,22 @@
  * mCarSequence in initData. Unbinding asks for confirmation, then sends carSequence and the PIN
  * through Cly4gUnbindDevicePresenter, whose answer arrives in unbindDeviceSuccess or
  * unbindDeviceFail. The next step requires GPS to be on and location permission granted before
- * Cly4gConnectCarActivity starts. Leaving by back or after a successful unbind returns result code
- * 100 with the original intent.
+ * Cly4gConnectCarActivity starts. When GPS is off or the permission can no longer be asked for, the
+ * user is offered the matching system settings page, and onActivityResult carries the step on once
+ * the user comes back with it switched on. Leaving by back or after a successful unbind returns
+ * result code 100 with the original intent.
  */
 package com.jallalor.cly4g.activity.bindCly4g;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -61,6 +66,26 @@
     private String mCarSequence;
 
     /**
+     * Request codes of the two system settings pages the next step may send the user to.
+     */
+    private static final int REQUEST_LOCATION_SETTINGS = 200;
+    private static final int REQUEST_APP_SETTINGS = 201;
+    private static final int NO_PENDING_SETTINGS = 0;
+    /**
+     * Saved-state key of mPendingSettings.
+     */
+    private static final String PENDING_SETTINGS = "pendingSettings";
+    private static final String[] LOCATION_PERMISSIONS = new String[]{
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+    /**
+     * Request code of the settings page the user is on right now, or NO_PENDING_SETTINGS. Only a
+     * result with this code continues the next step.
+     */
+    private int mPendingSettings = NO_PENDING_SETTINGS;
+
+    /**
      * Starts this screen with request code 100 and passes all four values as string extras; any of
      * them may be null.
      */
@@ -84,8 +109,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cly4g_is_bind);
+        if(savedInstanceState != null){
+            mPendingSettings = savedInstanceState.getInt(PENDING_SETTINGS, NO_PENDING_SETTINGS);
+        }
         initUI();
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be destroyed while the user is in the system settings.
+        outState.putInt(PENDING_SETTINGS, mPendingSettings);
     }
 
     @Override
@@ -150,19 +185,46 @@
     }
 
     /**
+     * 从系统设置页面返回后，继续执行下一步
+     * */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode != mPendingSettings){
+            return;
+        }
+        mPendingSettings = NO_PENDING_SETTINGS;
+        // The result code of a settings page says nothing about what the user did there, so the
+        // current state is read instead. If it is still off the user only sees a toast, because
+        // opening the dialog again would leave no way to decline.
+        switch (requestCode){
+            case REQUEST_LOCATION_SETTINGS:
+                if(isGpsOpen()){
+                    getAccessLocation();
+                }else{
+                    showToast("GPS定位服务仍未开启，无法进行下一步");
+                }
+                break;
+            case REQUEST_APP_SETTINGS:
+                if(hasLocationPermission()){
+                    getAccessLocation();
+                }else{
+                    showToast("定位权限仍未开启，无法进行下一步");
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * 获取定位权限
      * */
     private void getAccessLocation() {
-        final String permissions[] = new String[]{
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-        };
         // GPS is checked before permissions, so with GPS off the user sees the settings prompt and
         // no permission request is made.
-        LocationManager locationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
-        boolean isGPSOpen = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        if(isGPSOpen){//如果 gps 启用
-            JBTPermissionUtils.checkPermission(this, permissions, new PermissionListener() {
+        if(isGpsOpen()){//如果 gps 启用
+            JBTPermissionUtils.checkPermission(this, LOCATION_PERMISSIONS, new PermissionListener() {
                 @Override
                 public void onSucceed(int requestCode, String[] grantPermissions) {
                     // The connect screen receives the same SN, PIN, vehicle number and car
@@ -173,9 +235,13 @@
 
                 @Override
                 public void onFailed(int requestCode, String[] deniedPermissions) {
-                    // On denial the user stays here and only sees a toast; tapping next again
-                    // repeats the check.
-                    showToast("定位权限授权失败，部分功能可能无法使用");
+                    // While the system still asks, a toast is enough, since tapping next again
+                    // repeats the request. Otherwise only the app's settings page can help.
+                    if(!isFinishing() && isLocationPermissionBlocked()){
+                        showPermissionTips();
+                    }else{
+                        showToast("定位权限授权失败，部分功能可能无法使用");
+                    }
                 }
             });
         }else{
@@ -187,30 +253,87 @@
      * GPS定位服务未开启时提示
      * */
     private void showLocationTips() {
+        showSettingsTips("检测到未开启GPS定位服务,为保证功能正常运行，请开启。", "开启",
+                new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_LOCATION_SETTINGS);
+    }
+
+    /**
+     * 定位权限无法再次申请时提示
+     * */
+    private void showPermissionTips() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        showSettingsTips("未获得定位权限,为保证功能正常运行，请在应用设置中开启。", "去设置",
+                intent, REQUEST_APP_SETTINGS);
+    }
+
+    /**
+     * Asks whether to open a system settings page; declining leaves the user on this screen.
+     */
+    private void showSettingsTips(String message, String sureText, Intent settings, int requestCode) {
         new QuestionsDialog.Builder(this)
                 .setTitle("提示")
-                .semMessageOne("检测到未开启GPS定位服务,为保证功能正常运行，请开启。")
-                .setCancelButton("否",new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                })
-                .setSureButton("开启",new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog,
-                                        int which) {
-
-                        Intent intent = new Intent();
-                        intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                        // Opens the system location settings with request code 200; after
-                        // returning, the next button repeats the GPS check.
-                        startActivityForResult(intent, 200);
-                        dialog.dismiss();
-                    }
-                })
+                .semMessageOne(message)
+                .setCancelButton("否",(dialogInterface, i) ->{
+                    dialogInterface.dismiss();
+                } )
+                .setSureButton(sureText,(dialogInterface, i)->{
+                    openSettings(settings, requestCode);
+                    dialogInterface.dismiss();
+                } )
                 .create()
                 .show();
+    }
+
+    /**
+     * Opens a settings page and remembers it, so that onActivityResult can continue the next step.
+     */
+    private void openSettings(Intent settings, int requestCode) {
+        mPendingSettings = requestCode;
+        try {
+            startActivityForResult(settings, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page; no result will come back.
+            mPendingSettings = NO_PENDING_SETTINGS;
+            showToast("无法打开设置页面，请在系统设置中手动开启");
+        }
+    }
+
+    private boolean isGpsOpen() {
+        LocationManager locationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * Before Android 6.0 permissions are granted at install time, so the answer there is true.
+     */
+    private boolean hasLocationPermission() {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+            return true;
+        }
+        for(String permission : LOCATION_PERMISSIONS){
+            if(checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Only meaningful right after a failed request: before the first request the system also
+     * reports that no rationale is needed.
+     */
+    private boolean isLocationPermissionBlocked() {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+            return false;
+        }
+        for(String permission : LOCATION_PERMISSIONS){
+            if(checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permission)){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
